When the in-call drawer opens or closes but no hosted screen can be found for it, nothing is resumed or paused and no trace is left, so an empty drawer is impossible to diagnose from a device log. Drawer screen changes should be traceable, with failed lookups on opening standing out.

changeDrawerScreenResumedState turns the tag of mNavigationContainer into a string, asks mScreenManager for a screen of that name, and does its work only if one comes back. When the lookup returns null the method simply ends, as its own comment admits. The user is then probably looking at a blank panel, and the log cannot say whether the container had no tag at all or carried a name the manager does not know.

Take a container with no tag and isResumed true. String.valueOf gives the text "null", the lookup presumably finds nothing, and today the method finishes silently. With the new lines it writes a warning that says there is no drawer screen to resume and gives the tag as null along with the presenter's active icon. If a screen is found and isResumed is false, it is still paused and then made invisible, in that order, and a debug entry afterwards gives its descriptor and the word paused.

I don't want to treat both misses alike. A miss on resume means a drawer with nothing in it, which deserves a warning. A miss on pause is probably harmless, since the content may have been taken out before the drawer finished closing, so debug is enough there. Throwing, or loading a default panel, would change what the user gets, and the need here is only to see what happened. The entries carry the screen tag, descriptor and icon, and no call or contact details.

The platform Log class suffices and needs an import. GenbandCallTabletCoordinatorScreen extends this class, so I give the tag constant a drawer-specific name, which is unlikely to collide with a general log tag elsewhere in the hierarchy, and it logs under the same tag. The text stays under the 23 characters that older Android versions accept for a tag. The comment about nothing happening has to be corrected too. A test should pin down one warning for a missing screen on resume, no warning on pause, and unchanged resume and pause calls when the screen exists.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,11 @@
 	private static final int POPUP_DTMF = 10485761;
 
 	/**
+	 * Log tag for drawer diagnostics, kept within the 23 characters older Android versions accept.
+	 */
+	private static final String DRAWER_LOG_TAG = "CallTabletDrawer";
+
+	/**
 	 * A click finishes the hosting activity rather than navigating within the coordinator.
 	 */
 	@Clickable
@@ -794,8 +800,8 @@
 	}
 
 	private void changeDrawerScreenResumedState(boolean isResumed) {
-		// The hosted screen is found through the container's tag; if no screen matches, nothing
-		// happens.
+		// The hosted screen is found through the container's tag; if no screen matches, the miss is
+		// only logged.
 		String tag = String.valueOf(mNavigationContainer.getTag());
 		AbstractScreen abstractScreen = mScreenManager.findScreenByName(tag);
 		if (abstractScreen != null) {
@@ -808,6 +814,14 @@
 				mScreenManager.pauseScreen(abstractScreen.getDescriptor(), false);
 				abstractScreen.setVisible(false);
 			}
+			Log.d(DRAWER_LOG_TAG, "Drawer screen " + abstractScreen.getDescriptor()
+					+ (isResumed ? " resumed" : " paused"));
+		} else if (isResumed) {
+			// The drawer is open with nothing in it, so this stands out from the pause case.
+			Log.w(DRAWER_LOG_TAG, "No drawer screen to resume, container tag: " + tag
+					+ ", active icon: " + getPresenter().getActiveIcon());
+		} else {
+			Log.d(DRAWER_LOG_TAG, "No drawer screen to pause, container tag: " + tag);
 		}
 	}
 
